The shake detector only turns sensor events into shakes. Every screen that uses it has to find the accelerometer, register the detector with the sensor manager and unregister it again, and nothing handles a device without an accelerometer. The detector also keeps its count and last-shake time across a pause, so peaks from before the screen was paused can count toward, or block, a shake afterwards. The detector should be able to switch its own accelerometer subscription on and off. It should report when that is impossible and begin each session with a clean count. Registering it by hand must keep working.

Today the class is a plain SensorEventListener. onSensorChanged takes the three axis values and divides each by SensorManager.GRAVITY_EARTH. It compares the length of that vector with SHAKE_THRESHOLD, which is 2.7 g. Peaks less than SHAKE_GAP_CONTINUOUS (500 ms) after the last counted one are dropped. If the last counted peak is more than SHAKE_GAP_MAX (3000 ms) old, the count restarts. Once shakeCount reaches shakeCountThreshold, the listener fires and the count goes back to zero. None of that touches a SensorManager. Whoever creates the detector has to look up the sensor, register the detector, pick a rate and later unregister it. That boilerplate is the same for every user, and it belongs to the detector's own job.

The second weakness comes from the state kept in the fields. shakeCount and lastShakeMillis are only ever reset from inside onSensorChanged. If a screen unregisters the detector in onPause and registers it again in onResume, the old values survive. Suppose a peak is counted at t = 10000, the screen pauses at 10500, resumes at 11000 and sees a peak at 11200. The check 10000 + 500 > 11200 is false, so the peak is not dropped. The check 10000 + 3000 < 11200 is also false, so the count is not cleared and shakeCount becomes 2. Half of the shake happened before the pause. In a tighter case, a resume at 10100 with a peak at 10300 loses that peak entirely, because 10000 + 500 > 10300 holds.

I want the detector to manage its own subscription through a start method that takes a SensorManager and a stop method. start asks getDefaultSensor for Sensor.TYPE_ACCELEROMETER. The 2.7 g threshold and the comment about reading about 1 g at rest only make sense for the raw accelerometer, which includes gravity, so the linear-acceleration sensor would be the wrong choice. If the device has no accelerometer, start returns false, and it also returns false if registerListener refuses. The caller can then hide a "shake to do X" hint instead of waiting for shakes that cannot come. On success it keeps the manager in a private field and returns true. stop unregisters the detector and drops the manager. A small isStarted reports whether a manager is held.

Both start and stop clear shakeCount and lastShakeMillis. With that, the resume example above behaves as it should. Starting at 11000 puts lastShakeMillis back to 0. The peak at 11200 passes the 500 ms check, trips the 3000 ms check because 0 + 3000 < 11200, and is counted as the first shake of the new session. In the tighter case the peak at 10300 is counted too, instead of being dropped. The clearing happens before registerListener, so no event can arrive on the old values.

I considered filtering onSensorChanged by event.sensor type so that only accelerometer events count. Callers that register the detector themselves might use some other accelerometer-like sensor. A filter would quietly break them, and the task is explicitly to keep manual registration working, so onSensorChanged stays as it is. Likewise the public fields, the constructor and setOnShakeListener keep their meaning. The listener null check still makes events count only while a listener is set, whichever way the detector was registered.

Some edge cases need a decision. Calling start while already started returns true and does nothing, even if a different manager is passed. Registering twice would only double the events, and silently switching managers is more surprising than keeping the first one. Calling stop when not started only clears the count, so it is safe in any onPause. If a caller registered the detector by hand and calls stop, nothing is unregistered, because no manager is held, and that is their registration to undo. For the rate I use SENSOR_DELAY_GAME. The 500 ms gap means a slower rate would mostly risk missing short peaks, and a faster one would waste power.

Threading should not be a problem. Registration without a Handler delivers events on the main looper, which is where start and stop are normally called from lifecycle methods. The fields are therefore probably only touched on one thread, as they are today.

Two comments have to follow the change. The header comment should say that the detector can now subscribe itself. The comment inside onSensorChanged says the first counted shake always resets the count because lastShakeMillis starts at 0. That is still true, and now it also holds after each start or stop, so I extend the comment to say so, since that is exactly the behaviour the reset relies on.

A test should pin a few things down. With a mocked SensorManager whose getDefaultSensor returns null, start returns false and isStarted stays false. With a sensor present, start registers once, a second start does not register again, and stop unregisters once. It should also pin the counting: with a threshold of 2, a counted peak before stop and one peak after start must not fire onShake, and a second peak at least 500 ms later must fire it.

@@ -1,6 +1,7 @@
 /*
  * Counts strong accelerations from sensor events and calls the listener once enough of them occur
- * close together.
+ * close together. The detector can subscribe itself to the default accelerometer with start() and
+ * release it with stop(), or it can still be registered with a SensorManager by the caller.
  */
 package com.evtaren.app.commons.gesture;
 
@@ -21,6 +22,11 @@
     public int shakeCountThreshold;
     public int shakeCount;
     public long lastShakeMillis;
+
+    /**
+     * The manager this detector registered itself with in start(), or null when not started.
+     */
+    private SensorManager sensorManager;
 
     public ShakeDetector(int shakeCountThreshold) {
         this.shakeCountThreshold = shakeCountThreshold;
@@ -45,8 +51,8 @@
                 if (lastShakeMillis + SHAKE_GAP_CONTINUOUS > t) {
                     return;
                 }
-                // A gap over 3000 ms restarts the count, and because lastShakeMillis starts at 0,
-                // the first counted shake always resets it first.
+                // A gap over 3000 ms restarts the count, and because lastShakeMillis starts at 0
+                // and start() and stop() put it back to 0, the first counted shake always resets it.
                 if (lastShakeMillis + SHAKE_GAP_MAX < t) {
                     shakeCount = 0;
                 }
@@ -73,6 +79,45 @@
     }
 
     /**
+     * Registers this detector for the default accelerometer of the given manager and starts a
+     * fresh count. Calling it again while started does nothing and returns true.
+     *
+     * @return false if the device has no accelerometer or the registration fails
+     */
+    public boolean start(SensorManager manager) {
+        if (sensorManager != null) {
+            return true;
+        }
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return false;
+        }
+        shakeCount = 0;
+        lastShakeMillis = 0;
+        if (!manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)) {
+            return false;
+        }
+        sensorManager = manager;
+        return true;
+    }
+
+    /**
+     * Unregisters this detector if start() registered it, and forgets any shakes counted so far.
+     */
+    public void stop() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            sensorManager = null;
+        }
+        shakeCount = 0;
+        lastShakeMillis = 0;
+    }
+
+    public boolean isStarted() {
+        return sensorManager != null;
+    }
+
+    /**
      * 摇一摇监听器
      */
     public interface OnShakeListener {
